The search screen's list handling is hard to follow. Every keystroke copies the matches into a fresh array, builds a new adapter, looks up the list view again and attaches a new click listener. A tap then has to guess whether a search has happened by checking whether the index list is empty. The test on empty input also compares the typed text with a String, which does nothing useful.

I want one list binding that simply refreshes as the text changes, with row-to-title indexes that are always filled in. What users see and what a tap opens must stay exactly as they are now.

Today onCreate reads the titles, calls LoadList with the full array, and registers a TextWatcher. On each change the watcher clears SearchResultList and SearchResultListInt and refills them in step. It then copies SearchResultList into a new String array through the two-step toArray call and passes that array to LoadList again. Each call to LoadList looks up R.id.List1, creates a new ArrayAdapter<String> over whatever array it receives and stores it in the raw field, sets it on the view and attaches a brand-new OnItemClickListener. That listener holds a special case: if SearchResultListInt is empty it uses the row position as the title index, and otherwise it maps through the list.

The root of the awkwardness is that the adapter is not backed by the data the screen keeps. The lists exist, but the adapter gets a throwaway array copy, so the only way to refresh is to tear the binding down and build it again. That split is also why the click handler needs the size check. Before any search, the adapter shows the raw Titles array while the index list is still empty, so the two sources disagree about what is on screen. The list view, the adapter and the listener are all rebuilt on every keystroke, even though only the rows change.

The clearer idiom on this platform is to construct the ArrayAdapter once over SearchResultList itself and call notifyDataSetChanged after the list is refilled. Then SearchResultList always holds exactly the rows on screen, and SearchResultListInt always holds their Titles indexes, including at start-up. To get there I fill both lists for the empty query before binding, so the initial screen comes from the same code path as every later search. The click listener becomes a single unconditional lookup, SearchResultListInt.get(position). It is set once, together with the adapter.

I move the filtering into one small private method that takes the CharSequence. It clears both lists, runs the same case-sensitive contains test over Titles, refills them, and notifies the adapter. The watcher's onTextChanged only calls this method, and onCreate calls it with the empty string just before LoadList. LoadList loses its array parameter, because it always binds to SearchResultList. It is private, so nothing outside the class depends on its signature.

The adapter field also gets its type argument, ArrayAdapter<String>, instead of the raw type. That matches the `new ArrayAdapter<String>` already used to build it, and it removes the unchecked use.

The guard `!s.equals("")` goes away. The parameter is a CharSequence, and in practice the EditText hands the watcher its Editable, which probably never equals a String, so the condition is effectively always true. If it were ever false, the list would simply keep showing stale results, which is worse than filtering. Filtering on the empty text is already correct because every title contains the empty string, so clearing the box shows the full list again. Dropping the guard keeps the behaviour users see now and removes a misleading test.

I considered merging the two parallel lists into one list of indexes and letting the adapter derive titles from it. That would mean a custom adapter or an overridden getView, which is more machinery than this screen needs. The comment on the fields already documents the parallel contract, and backing the adapter by SearchResultList directly is the most natural fit for ArrayAdapter. I also considered keeping the rebuild and only fixing the size check. That would leave the repeated findViewById and listener churn in place, which is the idiom this change is meant to replace.

One edge case comes from the try/catch in LoadList. It exists to turn binding failures into a toast. If it ever catches, arrayAdapter stays null, and the filter method would throw on notifyDataSetChanged when the user types. The same happens on the very first call, which runs before LoadList builds the adapter. So the filter method notifies only when the adapter exists. This is not a general null guard bolted on. It follows directly from the order I chose and from the existing error handling.

Another subtlety is that ArrayAdapter built over a List keeps a reference to that list, not a copy, as long as its own filter is never used. Nothing here calls getFilter, so mutating SearchResultList and then notifying is safe. The list and the array adapter now share one source of truth.

Take the titles "a cat", "dog" and "cat" and the input "cat". Today the watcher yields SearchResultList ["a cat", "cat"] and SearchResultListInt [0, 2]. It copies them into a two-element array and builds a new adapter and listener, and tapping row 1 sends NumberX "2". With the new code the lists hold the same values, the existing adapter is notified, and tapping row 1 also sends "2". Before any typing, the current code shows Titles directly with an empty index list, and tapping row 1 sends "1" through the fallback. The new code starts with SearchResultListInt [0, 1, 2], so row 1 maps to 1 and sends the same "1" without the fallback.

Nothing else needs to change. MainActivity only starts this activity by class, and its test checks only the started component's class name. The extra key NumberX and its string form stay as they are, as does the toast text on failure. The header comment and the comments on the fields, the matching and the click mapping describe the rebuild and the empty-list fallback, so they are updated to describe the single binding.

A test for this screen should type a query and check the visible row count. It should tap a filtered row and assert that NumberX is the original index, "2" in the example above. It should tap a row before any typing and assert that the position passes through unchanged. It should clear the query and confirm the full list returns with positions mapping to themselves. It should also check that the adapter instance on the list view stays the same across keystrokes.

@@ -1,8 +1,8 @@
 /*
  * Lists every title from Titles.txt and narrows the list as the user types. For each shown row it
  * keeps the title's index in the full array, so a tap opens showTxt with the same zero-based index
- * MainActivity sends. Each edit rebuilds SearchResultList and SearchResultListInt in step, and
- * LoadList swaps in a new adapter and click listener.
+ * MainActivity sends. Each edit rebuilds SearchResultList and SearchResultListInt in step and
+ * tells the single adapter, bound once in LoadList, that its rows have changed.
  */
 package welrovel.konbrand.apps.welrovel;
 
@@ -31,10 +31,11 @@
     Button btn;
     EditText et;
     TextView tvXml;
-    ArrayAdapter arrayAdapter;
+    ArrayAdapter<String> arrayAdapter;
     /**
      * The two lists run in parallel: entry k of SearchResultListInt is the Titles index of entry k
-     * of SearchResultList.
+     * of SearchResultList. The adapter shows SearchResultList directly, so both lists always hold
+     * the rows on screen, including the full list before any search.
      */
     ArrayList<String> SearchResultList = new ArrayList<String>();
     ArrayList<Integer> SearchResultListInt = new ArrayList<Integer>();
@@ -56,29 +57,15 @@
         // Split on newline exactly as in MainActivity, so indexes agree between the two screens.
         Titles = str.split("\n");
 
-        LoadList(Titles);
+        filterTitles("");
+        LoadList();
 
         et = findViewById(R.id.editText);
 
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ((!s.equals(""))) {
-                    SearchResultList.clear();
-                    SearchResultListInt.clear();
-                    // Matching is a case-sensitive substring test on each full title. Example: the
-                    // titles "a cat", "dog" and "cat" with input "cat" give the rows "a cat" and
-                    // "cat", with indexes 0 and 2.
-                    for (int i = 0; i < Titles.length; i++) {
-                        if (Titles[i].contains(s)) {
-                            SearchResultList.add(Titles[i]);
-                            SearchResultListInt.add(i);
-                        }
-                    }
-                    String[] FoundTitles = new String[SearchResultList.size()];
-                    FoundTitles = SearchResultList.toArray(FoundTitles);
-                    LoadList(FoundTitles);
-                }
+                filterTitles(s);
             }
 
             @Override
@@ -92,15 +79,16 @@
     }
 
     /**
-     * Any exception while binding the list is shown in a toast instead of being thrown.
+     * Binds the list view once to an adapter over SearchResultList. Any exception while binding the
+     * list is shown in a toast instead of being thrown.
      */
-    private void LoadList(String[] Titles) {
-        //Creating the instance of ArrayAdapter containing the list of titles
+    private void LoadList() {
+        //Creating the instance of ArrayAdapter backed by the list of shown titles
         try {
             MyList = findViewById(R.id.List1);
             //Assigning the adapter to ListView
             arrayAdapter = new ArrayAdapter<String>(
-                    this, android.R.layout.simple_list_item_1, Titles);
+                    this, android.R.layout.simple_list_item_1, SearchResultList);
             MyList.setAdapter(arrayAdapter);
             /*List view Item onclick function*/
             AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -108,13 +96,9 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     Intent myIntent = new Intent(Search.this, showTxt.class);
-                    int IndexPosition = position;
-                    // Before any search, SearchResultListInt is empty and all titles are shown, so
-                    // the row position is itself the index. After a search, the stored index maps
-                    // a row back to its title, for example row 1 above to 2.
-                    if (SearchResultListInt.size() > 0) {
-                        IndexPosition = SearchResultListInt.get(position);
-                    }
+                    // Row k always shows the title at index SearchResultListInt.get(k), for
+                    // example row 1 of the search "cat" below opens index 2.
+                    int IndexPosition = SearchResultListInt.get(position);
 
                     myIntent.putExtra("NumberX", "" + IndexPosition);
                     startActivity(myIntent);
@@ -126,6 +110,27 @@
         }
     }
 
+    /**
+     * Rebuilds both lists from the titles containing the given text and refreshes the shown rows.
+     * Matching is a case-sensitive substring test on each full title, and empty text keeps every
+     * title. Example: the titles "a cat", "dog" and "cat" with input "cat" give the rows "a cat"
+     * and "cat", with indexes 0 and 2.
+     */
+    private void filterTitles(CharSequence s) {
+        SearchResultList.clear();
+        SearchResultListInt.clear();
+        for (int i = 0; i < Titles.length; i++) {
+            if (Titles[i].contains(s)) {
+                SearchResultList.add(Titles[i]);
+                SearchResultListInt.add(i);
+            }
+        }
+        // The adapter does not exist yet on the first call, or if binding it failed.
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
     private String readTextFile(InputStream inputStream) {
         return new GeneralCode().readTextFile(inputStream);
     }
